Replies to device status checks still take effect after the polling that sent them is over. If polling is stopped, restarted or timed out while a check is unanswered, a late "true" reply cancels whatever timer is current and reports success. A timeout can thus be followed by a success, and an old offline check can end a new wait for the device to come online. Only replies belonging to the polling still in progress should decide the outcome, and each polling should report at most one. Starting again should fully replace earlier polling, and stopping before any start should be harmless.

The polling has two halves that end at different times. The CountDownTimer sends a check on each tick that finds the network wired, and each check is an asynchronous request whose reply arrives later on the main thread. Cancelling the timer stops further ticks, but it does nothing to a request that is already on its way. The success callbacks in confirmDeviceOffline and confirmDeviceOnline never ask whether the polling that sent them is still going.

Both callbacks do the same thing when the result is true: they call countDownTimer.cancel() and post LoadingDevStatusBean(true, result). The field countDownTimer holds the most recent timer, not necessarily the one whose tick sent the request. A late reply can therefore cancel a timer that it has nothing to do with, and then report success on that timer's behalf.

The timeout shows the simplest failure. Suppose polling runs for an online check, and the request from the last tick is still unanswered when onFinish runs. onFinish posts LoadingDevStatusBean(true, false). If the reply then arrives with true, the present callback cancels a timer that has already finished and posts LoadingDevStatusBean(true, true). An observer can see a finished failure followed by a finished success for one and the same polling. The status comment says that the activity navigates on the first finished value, so the second one contradicts a decision that has already been made.

A restart is worse, because the reported state can be wrong and not merely late. Take startOnlineStatusPolling(false, "A1"), then stopPolling while a confirmOffline request is pending, then startOnlineStatusPolling(true, "A1"). If the old request now answers true, the device has just been confirmed offline. The present callback nevertheless cancels the new timer and posts LoadingDevStatusBean(true, true), which the waiting side can only read as confirmed online. The activity passes isDevBeOnline and a serial number to the start call and also calls stopPolling. Whether it ever switches direction on one view model still has to be checked, but the public functions allow it.

What is missing is an identity for each polling run. I add a private counter, pollingRun, which changes every time a run ends. Each request notes the counter's value when it is sent, and its reply may change anything only if the value is still the same. A plain Int is enough: the observers are delivered on the main thread, and the timer is created from the activity's calls, so its callbacks should arrive there too. No locking is needed as long as callers keep to that thread.

I considered disposing of the outstanding subscriptions instead, since the requests go through RxJava. That would depend on how BaseObserver exposes its subscription, which I would have to check first. It would also need a collection of disposables, because ticks can overlap when the server is slow. A counter covers every outstanding request at once and relies on nothing beyond what the class already uses. The cost is that an obsolete request still runs to completion, which is harmless because its reply is only logged.

A simple isPolling flag would not be sufficient. In the restart example the flag would be true again by the time the old offline reply arrives, so that reply would still be accepted. The check has to distinguish one run from the next, not just running from stopped.

The same rule must hold for both endpoints, and their observers differ only in the request name inside the log texts. I therefore build the observer in one private function, confirmObserver, which takes that name and reads pollingRun before it returns the observer. The argument to subscribe is evaluated while the request is being sent, so the noted value belongs to the run that asked. With the names confirmOffline and confirmOnline, the log texts come out exactly as they are now. The public signatures of the two confirm functions do not change.

Ending a run also gets a single place, endPollingRun, which advances the counter and cancels the timer if there is one. It is used on a confirmed reply, on timeout, in stopPolling, in onCleared and at the beginning of startOnlineStatusPolling. The order in onFinish matters for clarity: the run ends first and the unsuccessful status is posted second, so nothing that arrives later can pass the check. Calling cancel on a timer that is just finishing has no further effect.

With the new lines, the timeout example goes as follows. The start moves pollingRun from 0 to 1, and the last request notes 1. onFinish moves the counter to 2 and posts LoadingDevStatusBean(true, false). The late true reply writes its log line, compares 1 with 2 and stops there, so the failure remains the only outcome of that run. In the restart example the counter is 1 for the offline run, 2 after stopPolling and 3 for the online run. The offline reply still carries 1, so the new timer keeps ticking and nothing is posted.

Overlapping requests within one run are covered as well. If two checks are pending and both answer true, the present code posts the finished status twice. Now the first reply ends the run, and the second finds a different counter value. A false or missing result still does nothing but log, so the run continues to the next tick.

Beginning startOnlineStatusPolling with endPollingRun closes a related gap. Today the function overwrites the field without cancelling the old timer, and it relies on the activity having stopped it first. If a caller starts twice, the first timer keeps ticking, nobody holds a reference to it any more, and its onFinish can post a timeout during the second run. Cancelling it first makes a start a real replacement. It also means that stopPolling before any start no longer fails on the uninitialised lateinit property, because the isInitialized check from onCleared moves into the shared function.

One behaviour deserves a deliberate look: a true reply that arrives after stopPolling is now discarded rather than kept for later. I think that is right, because stopping means that the caller no longer wants an answer. When polling starts again, CountDownTimer delivers its first tick almost immediately, so if the network is wired the question is asked afresh at once. I do not reset loadingDevStatus at a new start, since that would change what existing observers receive.

Tests should hold replies back and release them at chosen moments. One should let onFinish run, then release a true reply, and expect LoadingDevStatusBean(true, false) to be the last value. Another should stop an offline run, start an online one, release the offline reply, and expect no finished status and a timer that is still ticking. Further cases should release two true replies in one run and expect a single post, start twice and expect only one timeout, and call stopPolling on a fresh view model without an exception. A plain true reply in a running poll must still post LoadingDevStatusBean(true, true).

@@ -3,7 +3,8 @@
  * offline, and reports the outcome through loadingDevStatus. startOnlineStatusPolling builds a
  * CountDownTimer that calls confirmDeviceOnline or confirmDeviceOffline about every 10 s. A true
  * reply cancels the timer and posts a finished, successful status; reaching the end posts finished
- * and unsuccessful. The activity calls startOnlineStatusPolling in onResume and stopPolling in
+ * and unsuccessful. A reply counts only while the run that asked for it is still going; after that
+ * it is only logged. The activity calls startOnlineStatusPolling in onResume and stopPolling in
  * onPause, and onCleared cancels whatever is left.
  */
 package hik.wireless.main.needpermiss.loading
@@ -38,10 +39,16 @@
 class MainRepairDevLoadingViewModel : ViewModel() {
 
     /**
-     * Set by startOnlineStatusPolling; the confirm callbacks cancel it, and here they are reached
-     * only from its onTick, so it exists by then.
+     * Set by startOnlineStatusPolling and cancelled by endPollingRun, which allows for no polling
+     * having started yet.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Changes whenever a polling run ends, so a request can tell from the value it noted when it
+     * was sent whether its run is still going. Used on the main thread only.
+     */
+    private var pollingRun = 0
 
     private val job: Job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
@@ -72,24 +79,7 @@
         iAccountApi.confirmOffline(authToken, deviceBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CloudResponse<Boolean?>>(
-                ) {
-
-                    override fun onSuccess(response: CloudResponse<Boolean?>?) {
-                        val result = response?.data ?: false
-                        LogUtils.d("onTick--confirmOffline==onSuccess==$result")
-                        if (result) {
-                            // Cancelling before posting stops further ticks from sending more
-                            // requests once the state is confirmed.
-                            countDownTimer.cancel()
-                            loadingDevStatus.postValue(LoadingDevStatusBean(true, result))
-                        }
-                    }
-
-                    override fun onFailure(errCode: Int, message: String?) {
-                        LogUtils.d("onTick--confirmOffline--onFailure==$message")
-                    }
-                })
+                .subscribe(confirmObserver("confirmOffline"))
     }
 
     /**
@@ -106,31 +96,54 @@
         iAccountApi.confirmOnline(authToken, deviceBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CloudResponse<Boolean?>>(
-                ) {
+                .subscribe(confirmObserver("confirmOnline"))
+    }
 
-                    override fun onSuccess(response: CloudResponse<Boolean?>?) {
-                        val result = response?.data ?: false
-                        LogUtils.d("onTick--confirmOnline==onSuccess==$result")
-                        if (result) {
-                            countDownTimer.cancel()
-                            loadingDevStatus.postValue(LoadingDevStatusBean(true, result))
-                        }
-                    }
+    /**
+     * Handles the reply to one confirm request. The run is noted here, while the request is being
+     * sent; a reply that arrives after that run has ended is only logged.
+     */
+    private fun confirmObserver(requestName: String): BaseObserver<CloudResponse<Boolean?>> {
+        val requestRun = pollingRun
+        return object : BaseObserver<CloudResponse<Boolean?>>(
+        ) {
 
-                    override fun onFailure(errCode: Int, message: String?) {
-                        LogUtils.d("onTick--confirmOnline--onFailure==$message")
-                    }
-                })
+            override fun onSuccess(response: CloudResponse<Boolean?>?) {
+                val result = response?.data ?: false
+                LogUtils.d("onTick--$requestName==onSuccess==$result")
+                if (result && requestRun == pollingRun) {
+                    // Ending the run before posting stops further ticks and makes other pending
+                    // replies obsolete once the state is confirmed.
+                    endPollingRun()
+                    loadingDevStatus.postValue(LoadingDevStatusBean(true, result))
+                }
+            }
+
+            override fun onFailure(errCode: Int, message: String?) {
+                LogUtils.d("onTick--$requestName--onFailure==$message")
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks and disowns every request that is still unanswered.
+     */
+    private fun endPollingRun() {
+        pollingRun++
+        //未开始轮询时计时器尚未创建
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
 
     /**
      * With 180000 ms in 10000 ms steps, the timer ticks about every 10 s, giving roughly 18 checks
-     * before onFinish if none succeeds. Each call replaces the field, and the activity cancels the
-     * previous timer in onPause before resuming.
+     * before onFinish if none succeeds. Each call ends the previous run, if any, and replaces the
+     * field.
      */
     fun startOnlineStatusPolling(isOnline:Boolean,serialNo:String){
+        endPollingRun()
         //Boolean：在线为true，离线为false
         countDownTimer = object :
                 CountDownTimer(180000L, 10000L) {
@@ -150,6 +163,8 @@
 
             override fun onFinish() {
                 LogUtils.d("getOnlineStatus--onFinish--")
+                // Ending the run first keeps a late reply from following the timeout.
+                endPollingRun()
                 // Timeout outcome: finished, but the state was not confirmed.
                 loadingDevStatus.postValue(LoadingDevStatusBean(true,false))
             }
@@ -158,19 +173,16 @@
     }
 
     fun stopPolling(){
-        // Cancelling keeps the field, so a later start builds a new timer with a fresh
-        // three-minute window.
-        countDownTimer.cancel()
+        // Replies still on their way are ignored from here on; a later start builds a new timer
+        // with a fresh three-minute window and asks again.
+        endPollingRun()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels the job behind scope along with any work running in it.
         scope.coroutineContext.cancel()
-        //未开始轮询时计时器尚未创建
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        endPollingRun()
     }
 
 }
